The sign-in tests only cover part of what a scan can do to the meeting list. A refused code is checked for its toast and for the screen closing, but nobody checks that it left the signed statuses alone. A successful scan checks the newly signed meeting but not that the already-signed one stays signed. A scan the user backs out of, which returns a cancelled result with no data, is not tested at all. All three cases should be pinned down, so that a stray or half-handled scan result cannot silently change someone's attendance record.

The test drives the meeting list screen through `open()`, which builds the activity, waits until the adapter holds at least five items, and returns it. `named` then finds a meeting by name among the adapter positions between the first and the last. `scan` clicks `iv_saoyisao`, takes the activity-for-result request the click recorded, and answers it with `RESULT_OK` and a `SCAN_RESULT` extra. It hard-codes both the result code and the shape of the reply, so the only answer the tests can give the screen is a successful scan of some code.

The two existing tests only partly cover what the screen may do with that answer. `scannedMeetingCodeSignsTheUserIn` reads "1" for 新员工培训 and "0" for 心内科病例讨论, scans "Meeting-2", waits for `isFinishing`, checks the "签到成功" toast, and then opens a new screen. On that screen it checks only that 心内科病例讨论 reads "1". If the sign-in somehow reset or overwrote the other meeting's row, nothing would notice. `otherCodesAreRejected` scans "Patient-2" and checks "二维码无效" and `isFinishing`. It never looks at the statuses, so a screen that showed the refusal toast and still signed the user in, or that sent the code to the backend before deciding it was invalid, would pass.

The third gap is the scan the user abandons. A scanner activity that is backed out of typically returns `RESULT_CANCELED` with no data intent at all. Nothing in this file can produce that reply, because `scan` always builds an `Intent` carrying a code. That result reaches the screen's result handling with a null data intent. A handler that reads the extra without first checking the result code would crash there, or would treat the missing code as something to act on. Both outcomes are worth pinning.

I want the result delivery to take the result code and data as parameters. The click-and-reply part of `scan` moves into a new private helper, `answerScan(activity, resultCode, data)`. `scan` keeps its signature and behaviour and now just calls it with `Activity.RESULT_OK` and the same `SCAN_RESULT` intent. The existing tests therefore send exactly what they sent before. The comment that says the request is answered directly stays with the helper and now mentions that the code and data are passed in.

Checking statuses after a scan means opening another screen each time, because the first one is finishing and its rows are what it loaded before the scan. The signed test already does this inline with `open()` and a cast to `XListView`. Rather than repeat that three times, I add `freshList()`, which opens a screen and returns its adapter. It relies on `open()` having waited for the list to fill, just as `named` does, and I mention that in the header comment. I also add `assertSignedStatuses(meetings, training, caseReview)`, which checks both of the user's approved meetings at once. Each of its `assertEquals` calls carries the meeting's name as its message, so a failure says which row is wrong instead of showing two bare strings.

I considered making each new test compare the statuses after the scan with whatever it read before, rather than with fixed values. That would survive a backend that keeps state between tests. But it would also pass vacuously if the case-review meeting were already "1" before the scan, which is exactly the case where a wrong sign-in hides. The existing signed test already asserts "1" and "0" up front, so the backend probably starts each test from the same data. The new tests state that same starting point explicitly with `assertSignedStatuses(..., "1", "0")` before scanning, so a wrong assumption fails loudly at the start rather than being misread as a sign-in bug.

For the successful scan, the single check on the new screen becomes `assertSignedStatuses(freshList(), "1", "1")`. It still checks that 心内科病例讨论 reads "1", and it also checks that 新员工培训 still reads "1". No check is lost. The comment above it now says the first meeting must stay signed.

For the refused code, the existing toast and `isFinishing` assertions stay exactly where they are, still without a wait. The new lines add the up-front "1"/"0" check on the open screen and the same pair on a fresh screen afterwards. Take "Patient-2" as the example. Today the test passes as long as "二维码无效" is the latest toast and the activity is finishing. With the new lines it also requires a newly loaded list to show 新员工培训 as "1" and 心内科病例讨论 as "0".

The new `cancelledScanSignsNothing` opens the screen, checks the starting statuses, and answers the scan with `RESULT_CANCELED` and a null intent. It then asserts that the latest toast is not "签到成功", which needs `assertNotEquals` imported, and that a fresh screen still reads "1" and "0". I deliberately do not assert whether the screen finishes or which toast, if any, appears on cancel. The file gives no expectation for either, and the point of the case is that nothing gets signed. `assertNotEquals` copes with a null toast text, so a screen that shows no toast at all passes that line.

There is one edge to be honest about. The successful path is asynchronous, since the test waits for `isFinishing`, while the refusal is synchronous by the file's own comment. For a cancelled scan there is no event to wait on. If the screen wrongly started a sign-in request in the background, the fresh screen might load before that request landed. So the cancel test reliably catches a crash on null data, a synchronous wrong sign-in, and a success toast, but it cannot rule out a late background write. The refusal check is stronger, because the refusal has already happened by the time the result is delivered.

The file's header comment describes each scenario, so it gets extended. A refused code must also leave both meetings unchanged on a fresh screen, and a cancelled scan without data must neither report a sign-in nor change either meeting. Nothing outside this test class calls these private helpers. `open`, `named` and `scan` keep their signatures, and the existing test methods keep their names.

@@ -3,12 +3,15 @@
  * instead of running a real scanner. Each test logs in, opens the list and waits for it to fill,
  * then feeds the code back as the scan result. With a valid meeting code, the test reads two
  * meetings' signed status before the scan and reads them again on a freshly opened screen
- * afterwards. With any other code, it expects a refusal toast and the screen to close. named and
- * scan both rely on open having waited for the adapter to fill.
+ * afterwards. With any other code, it expects a refusal toast and the screen to close, and a
+ * freshly opened screen to show both meetings unchanged. A cancelled scan carrying no data must
+ * not report a sign-in and must leave both meetings unchanged too. named, freshList and scan all
+ * rely on open having waited for the adapter to fill.
  */
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,29 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The meeting list of a newly opened screen, loaded again from the backend. */
+    private static ListAdapter freshList() throws Exception {
+        return ((XListView) open().findViewById(R.id.list)).getAdapter();
+    }
+
+    /** Checks the signed status of both approved meetings the logged-in user attends. */
+    private static void assertSignedStatuses(ListAdapter meetings, String training, String caseReview) {
+        // Each check names its meeting, so a failure says which row is wrong.
+        assertEquals("新员工培训", training, named(meetings, "新员工培训").getSignedStatus());
+        assertEquals("心内科病例讨论", caseReview, named(meetings, "心内科病例讨论").getSignedStatus());
+    }
+
     private static void scan(MettIngActivity activity, String code) {
+        // Replies RESULT_OK with the code in a SCAN_RESULT extra.
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private static void answerScan(MettIngActivity activity, int resultCode, Intent data) {
         OfficeSession.click(activity.findViewById(R.id.iv_saoyisao));
         // The scan button must have started an activity for result. The recorded request is
-        // answered directly, so no scanner activity runs.
+        // answered directly with the given result code and data, so no scanner activity runs.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        // Replies RESULT_OK with the code in a SCAN_RESULT extra.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -95,19 +113,33 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
         // The first screen has finished, so a new one is opened, and its freshly loaded list must
-        // now mark the second meeting as signed.
-        MettIngActivity again = open();
-        ListAdapter after = ((XListView) again.findViewById(R.id.list)).getAdapter();
-        assertEquals("1", named(after, "心内科病例讨论").getSignedStatus());
+        // now mark the second meeting as signed while the first, already signed, stays signed.
+        assertSignedStatuses(freshList(), "1", "1");
     }
 
     @Test
     public void otherCodesAreRejected() throws Exception {
         MettIngActivity activity = open();
+        assertSignedStatuses(((XListView) activity.findViewById(R.id.list)).getAdapter(), "1", "0");
         scan(activity, "Patient-2");
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         // No wait comes before these checks, so the refusal toast and the finish must already have
         // happened by the time the result is delivered.
         assertTrue(activity.isFinishing());
+
+        // A refused code signs nobody in: a newly opened screen lists both meetings as before.
+        assertSignedStatuses(freshList(), "1", "0");
+    }
+
+    @Test
+    public void cancelledScanSignsNothing() throws Exception {
+        MettIngActivity activity = open();
+        assertSignedStatuses(((XListView) activity.findViewById(R.id.list)).getAdapter(), "1", "0");
+        // A scanner the user backs out of returns no code, so the result carries no data at all.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is signed: a newly opened screen lists both meetings as before.
+        assertSignedStatuses(freshList(), "1", "0");
     }
 }
